In the mixed-buy quantity dialog, the only way to reach a large per-item amount is to tap plus once per unit or type the number. Getting back to zero means tapping minus repeatedly. Buyers often want "as much as stock allows" or a fresh start. A long press on plus should fill in the stock limit, and a long press on minus should clear the amount.

In showDia, the minus and plus buttons share one View.OnClickListener. Each tap reads etAmount through BigDecimalUtils.string2BigDecimal0 and steps it by 1, except that minus writes the stock value when the stepped value would still be above stock. Plus refuses to pass multiBuyGiftVo.getFStockQty() and shows "库存不足". Minus writes "" once the value reaches 0. Every change is made by calling etAmount.setText, so the TextWatcher recomputes tv_sum and toggles ibSubtraction. That design is good, but it gives no fast path. With stock 5, an amount of 2 and four goods on page 1, reaching the maximum takes three taps and ends at a total of 20. With a large stock it takes many more taps. Clearing a large preset amount is equally tedious.

The natural home for the shortcut is a long press on the same two buttons, set up next to where the click listener is attached. I prefer that to adding a "max" button to the dialog, because a new button would touch the dia_promotion_multi_buy_gift layout, and nothing else needs to change. A single View.OnLongClickListener will switch on the view id, just like the click listener does. On ib_addition it writes the stock string into etAmount, in the same multiBuyGiftVo.getFStockQty() + "" form the minus branch already uses when it pulls an over-stock value down. On ib_subtraction it writes "". Both go through setText, so the watcher stays the single place where the total and the minus button state are computed. Each handled case returns true, so the normal click does not also fire after the long press.

Edge cases: if the stock is zero or negative, filling it in would produce "0" or a negative amount. The watcher would clear that, which looks like nothing happened. In that case the long press instead shows the same "库存不足" toast that plus already shows and leaves the text alone. When the amount is already empty, ibSubtraction is disabled by the watcher, and a disabled view does not deliver long presses, so clearing an empty field does not occur. A preset above stock, which the watcher tolerates on first entry, can be cleared at once by a long press on minus. Filling with stock lands exactly on the limit, where the watcher's compareResult is 0, so no toast appears and the total updates.

The showDia comment says minus, plus and typed input all go through etAmount. It will be extended to mention the long presses, so it stays true.

For example, take stock 5 with text "2" and four page 1 goods. Today a long press acts like a tap, giving "3" and a total of 12. With the shortcut, a long press on plus gives the stock value and a total of 20. A long press on minus from any value gives empty text, a total of 0 and a disabled minus button. A test should pin down that the filled value never exceeds stock, that a zero stock leaves the text unchanged, and that confirm still rejects the cleared field with "请输入数量".

@@ -212,7 +212,9 @@
 
     /**
      * Builds the quantity dialog from the promotion details. Minus, plus and typed input all go
-     * through etAmount, so its watcher is the single place where the total is recomputed.
+     * through etAmount, so its watcher is the single place where the total is recomputed. A long
+     * press on plus fills in the stock limit and a long press on minus clears the amount; both
+     * also go through etAmount.
      */
     private void showDia(final MultiBuyGiftVo multiBuyGiftVo) {
         View diaView = View.inflate(mActivity, R.layout.dia_promotion_multi_buy_gift, null);
@@ -337,6 +339,32 @@
         ibSubtraction.setOnClickListener(onClickListener);
         ibAddition.setOnClickListener(onClickListener);
         btn_confirm.setOnClickListener(onClickListener);
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ib_subtraction:
+                        // Empty text runs through the watcher, which shows a total of 0 and
+                        // disables minus.
+                        etAmount.setText("");
+                        return true;
+                    case R.id.ib_addition:
+                        // Jumps straight to the stock limit; with no stock the text is left as
+                        // it is.
+                        String stock = multiBuyGiftVo.getFStockQty() + "";
+                        if (BigDecimalUtils.string2BigDecimal0(stock).compareTo(new BigDecimal(0)) <= 0) {
+                            ToastManager.show("库存不足");
+                            return true;
+                        }
+                        etAmount.setText(stock);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        ibSubtraction.setOnLongClickListener(onLongClickListener);
+        ibAddition.setOnLongClickListener(onLongClickListener);
         tv_des.setText(String.format("共%s个商品，每样购买数量", goodsCount));
         // The watcher is attached before this preset, so the preset runs through it; a zero buy
         // quantity leaves the field empty.
